When the physical condition screen is recreated, for example on rotation or after the system reclaims it in the background, the month title, the tab choice and the month the pager shows drift apart. The pager comes back on the page it was left on. The date behind the title starts again from the launch intent, and the selected body/life tab is reset to none. A user three months ahead can end up looking at one month's records under another month's heading. The screen should come back on the same month, with a matching title and the same tab.

The activity keeps three pieces of state that belong together: _targetDate, which drives the month title and is handed to fragments as "arg_calendar"; the ViewPager's current item, which decides which month's page is shown through getTargetCalendar(position); and _selectedTabIndex, which the fragments read when they redraw. onCreate always rebuilds the first one from the intent. It reads the nested Bundle under EXTRAS_TARGET_DATE or falls back to getDateClone. It then puts the pager at _changeCurrentItem, which is PAGE_CENTER, and _selectedTabIndex keeps its field default of 0. Nothing is written to the saved-instance bundle, so savedInstanceState is passed to super and otherwise ignored.

That is fine on a first launch, but not when the activity is recreated. The ViewPager saves its own position with the view hierarchy and restores it after onCreate has run, when the listener is already attached. ViewPager's restore path goes through setCurrentItemInternal and reports a page selection whenever the restored item differs from the current one. So after recreation, onPageSelected fires with the restored position while _scrollStartPosition is still PAGE_CENTER. The listener then does at most one pagerPrev or pagerNext, because the direction comes only from the comparison. If the fragment's view is not there yet, it shifts no month and updates no title, and only moves the start position. Either way the month in _targetDate no longer matches the page.

Here is a concrete case. The intent date is in April and the user swipes twice to position 10002. The pages are probably offset from the same base date, so that page shows June, and _targetDate has probably been moved to June by the two page changes. After a rotation, onCreate sets _targetDate back to April, puts the pager at 10000 and writes April into the title. The pager then restores 10002, and onPageSelected(10002) sees a start of 10000. It shifts forward by one month at most, so the title ends at May or stays at April while the page shows June. The tab the user picked is also gone, because the fragments read 0 from getSelectedTabIndex.

I could derive _targetDate from the restored position instead of saving it, by adding the month offset to the intent date. But the start date can come from two sources, the nested bundle or getDateClone, and I cannot be sure which base the adapter's newCalendar uses for the pages. Saving the date the activity actually holds avoids that guess. I save the pager position next to it, so the two always come from the same moment. The selected tab is a plain int and goes along with them.

I will override onSaveInstanceState. It calls super first, then stores a clone of _targetDate as a Serializable, the pager's getCurrentItem(), and _selectedTabIndex under three private keys. I make the override public, like onCreate in this class. A public override is valid whether the base class leaves the method protected or has widened it. Storing a clone keeps the bundle from sharing the object that changeDate keeps changing in place, which is the same reason getTargetDate hands out copies.

On the restoring side, a helper takes the saved bundle. It restores the tab index only when it is 1 or 2 and otherwise leaves 0, which matches the documented values of getSelectedTabIndex. For the date and the page it is all or nothing. If the saved date is missing or not a Calendar, or the saved position is outside 0 to PAGE_MAX - 1, it takes neither. In that case onCreate carries on exactly as on a first launch: date from the intent, pager at the centre. Taking only one of the two would bring back the very mismatch this is meant to remove.

In onCreate the restore runs before the intent is read, and the intent lookup only happens while _targetDate is still null. The getDateClone fallback and _adjustCalendar stay after it. Running _adjustCalendar on a restored date does no harm, since the saved date was already at midnight, and it still returns a copy. The restored position goes into _changeCurrentItem, which onCreate already passes to setCurrentItem before attaching the listener. I also set _scrollStartPosition to the same value, so the first swipe or button tap after recreation is compared against the page actually shown.

Placing the pager on the restored item before the listener is attached is what keeps onPageSelected quiet. When the ViewPager later applies its own saved position, that position is the item it already has, so no selection is reported and no month is shifted. The title line after the pager setup reads _targetDate, so it shows the restored month without any change of its own.

In the April example under the new behaviour, onSaveInstanceState stores June and 10002. onCreate restores June, sets the pager to 10002 with _scrollStartPosition 10002 and writes June into the title. The pager's own restore to 10002 causes no selection. A following tap on the previous button moves to 10001, where onPageSelected sees a lower position and does one step back, to May, as before.

A first launch is unchanged. savedInstanceState is null, the date comes from the nested bundle or getDateClone, and the pager starts at PAGE_CENTER with the tab at 0. createIntent and the caller in the day view keep working as they do. The fragment that casts getActivity() and reads getSelectedTabIndex now gets the restored index after recreation rather than 0. That is the point of the change. The test that reaches the fragments through TopPagerAdapter is unaffected, since the adapter does not change.

Some edge cases. A save during a drag stores whatever getCurrentItem() reports at that moment, and the saved date is whatever the last completed selection left, which is the same pairing the live screen has. Out-of-range positions cannot come from this code, but the range check stops a damaged bundle from being passed to setCurrentItem. The radio buttons restore their own checked state with the view hierarchy, so nothing is needed for them here.

Some comments become false and need fixing. The class header says onCreate always takes the intent or getDateClone and opens the pager at the centre. The comment above setCurrentItem says the pager is placed at the centre. Both now also need to describe the restored page and the pager's own later restore.

A test should recreate the activity after moving two pages forward. It should then check three things: the title still shows the month that the current page's fragment received, the current item is still two past PAGE_CENTER, and getSelectedTabIndex still returns the tab chosen before recreation. A second case should recreate without any page change and check that the centre page and the intent month are kept.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of PhysicalConditionFragment pages, one month per page, over PAGE_MAX
  * positions with the starting month at PAGE_CENTER, and holds the target date those pages move.
  * onCreate takes the starting date from a nested intent bundle or from getDateClone, sets its time
- * to midnight, and opens the pager at the centre. Swipes and the previous and next buttons change
+ * to midnight, and opens the pager at the centre; when the activity is recreated it instead takes
+ * the date, the page and the tab saved by onSaveInstanceState. Swipes and the previous and next
+ * buttons change
  * the page; the page-change listener compares the new position with the start position, calls
  * pagerPrev or pagerNext on the new page's fragment, passes it a copy of _targetDate and asks it
  * to update its title. changeDate here adds to _targetDate in place. onClick sets
@@ -38,6 +40,21 @@
 	 * インテントに紐付ける日付の引数名
 	 */
 	public static final String EXTRAS_TARGET_DATE = "physical_condition_target_date";
+
+	/**
+	 * 再生成時に復元する表示対象日付の保存キー
+	 */
+	private static final String STATE_TARGET_DATE = "physical_condition_state_target_date";
+
+	/**
+	 * 再生成時に復元する ViewPager の位置の保存キー
+	 */
+	private static final String STATE_CURRENT_ITEM = "physical_condition_state_current_item";
+
+	/**
+	 * 再生成時に復元する選択タブの保存キー
+	 */
+	private static final String STATE_SELECTED_TAB_INDEX = "physical_condition_state_selected_tab_index";
 
 	/**
 	 * ViewPager の最大値
@@ -207,12 +224,21 @@
 		//「生活」タブ
 		_tabLifeRadioButton = (RadioButton) findViewById(R.id.physical_condition_records_life);
 
+		// 再生成時は保存しておいた日付・ページ・タブを復元する
+		// A restored date takes precedence over the intent, because the pager comes back on the page
+		// it was left on rather than at the centre.
+		if( savedInstanceState != null) {
+			_restoreState( savedInstanceState);
+		}
+
 		// 対象となっている日付の取得
-		Bundle extras = getIntent().getExtras();
-		// The date is expected as a Bundle under EXTRAS_TARGET_DATE that itself holds the Calendar
-		// under the same key.
-		if( extras != null && extras.getBundle( EXTRAS_TARGET_DATE) != null) {
-			_targetDate = (Calendar) extras.getBundle( EXTRAS_TARGET_DATE).get( EXTRAS_TARGET_DATE);
+		if( _targetDate == null) {
+			Bundle extras = getIntent().getExtras();
+			// The date is expected as a Bundle under EXTRAS_TARGET_DATE that itself holds the Calendar
+			// under the same key.
+			if( extras != null && extras.getBundle( EXTRAS_TARGET_DATE) != null) {
+				_targetDate = (Calendar) extras.getBundle( EXTRAS_TARGET_DATE).get( EXTRAS_TARGET_DATE);
+			}
 		}
 		// Otherwise the date that the callers send as TARGET_YEAR/MONTH/DAY (today without them), as the pages use.
 		if( _targetDate == null) {
@@ -224,9 +250,11 @@
 		//カレンダーの描画
         _viewPager = (ViewPager) findViewById(R.id.viewpager_physical_condition);
         _viewPager.setAdapter(new TopPagerAdapter(getSupportFragmentManager()));
-        // Placed at the centre before the listener is attached, so this first positioning does not
-        // run onPageSelected or shift the month. Position PAGE_CENTER is month offset 0 in
-        // getTargetCalendar.
+        // Placed at the centre, or on the restored page after recreation, before the listener is
+        // attached, so this first positioning does not run onPageSelected or shift the month. When
+        // the pager later applies its own saved position it is the same item, so no page is
+        // selected again. Position PAGE_CENTER is month offset 0 in getTargetCalendar.
+        _scrollStartPosition = _changeCurrentItem;
         _viewPager.setCurrentItem(_changeCurrentItem, false);
         _viewPager.setOnPageChangeListener(mPageChangeListener);
 
@@ -273,6 +301,21 @@
 		return _selectedTabIndex;
 	}
 
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の年月、ページ位置、選択タブを保存する
+		// The date and the page are saved together: the page shows the month its position gives and
+		// the title shows _targetDate, so restoring one without the other would not match. A copy is
+		// stored because changeDate alters _targetDate in place.
+		outState.putSerializable(STATE_TARGET_DATE, (Serializable) _targetDate.clone());
+		outState.putInt(STATE_CURRENT_ITEM, _viewPager.getCurrentItem());
+		outState.putInt(STATE_SELECTED_TAB_INDEX, _selectedTabIndex);
+	}
+
 	/**
 	 * 描画日付を更新する。この影響により、描画する年月が更新される
 	 * @param field 日付タイプを指定
@@ -298,6 +341,27 @@
 		copy.set(Calendar.SECOND, 0);
 		copy.set(Calendar.MILLISECOND, 0);
 		return copy;
+	}
+
+	/**
+	 * 保存しておいた状態を復元する.
+	 * @param savedInstanceState onSaveInstanceState で保存された状態
+	 */
+	protected void _restoreState(Bundle savedInstanceState) {
+		// 0:未選択、1:腹、2:生活 以外の値は未選択として扱う
+		int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+		_selectedTabIndex = (tabIndex == 1 || tabIndex == 2) ? tabIndex : 0;
+
+		Serializable savedDate = savedInstanceState.getSerializable(STATE_TARGET_DATE);
+		int position = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		// The date and the page are taken only together. Without a saved date, or with a position
+		// outside the adapter's range, neither is taken and onCreate starts from the intent at the
+		// centre as on a first launch.
+		if (!(savedDate instanceof Calendar) || position < 0 || position >= PAGE_MAX) {
+			return;
+		}
+		_targetDate = (Calendar) savedDate;
+		_changeCurrentItem = position;
 	}
 
 	/**
